The register-and-bind screen gives the on-screen keyboard's action key no defined role. After typing an account, a password or an SMS code, people depend on platform defaults to reach the next field, and nothing lets them submit without leaving the keyboard to tap the button. We want Next to move through the fields that belong to the current mode, phone or email, and Done in the last field to close the keyboard and submit exactly as the button does. A hardware Enter key should behave the same way. Button taps must keep working as they do today.

The screen is a short form, and its only route to submission is a click on btnReg, which goes through ViewClickUtils to onRegisterClick. The setup code wires clicks for that button, for the send-code button and for the dial-code prefix, but none of it says what the keyboard's action key should do. Whatever label and behaviour that key has today comes from the layout or from platform defaults, and neither of those can know how this form submits.

The cause is simply that no editor action is registered in code. Left to itself, a text field handles Next by searching for a focusable view in some direction and handles Done by closing the keyboard. The first is a guess based on geometry, and on a screen with a send-code button beside the code field it may not land where a person expects. The second stops one step short, because the form is complete and still needs a tap.

The order of fields depends on the mode. A phone registration has two steps, account and SMS code. An email registration has three: account, password and confirmation. So only the account field has a variable destination. The password field always leads to the confirmation, and the code field and the confirmation field are both ends of their path, so each of those gets Done.

For the account field I need to know the mode at the moment of the key press, since it can change while the account is being typed. onRegisterClick already makes this decision with accountType.value != 2, so I give that test a name, submitsPhone, and use it in both places. That way the field Next leads to and the request the form finally sends cannot drift apart. isMobileMode is the tempting alternative, but setMobileMode writes it as part of switching the layout, and it would be a second answer to a question the submit path already settles.

With accountType at 1, Next in the account field focuses the code field; with 2 it focuses the password field. A value of 0 or null counts as phone, just as it does when submitting today. For the submit path nothing changes: a value of 2 still reaches the email call and everything else still reaches bindPhoneWithSocialCode with the same arguments in the same order.

For Done I go through btnReg.performClick() instead of calling onRegisterClick directly. The button's listener is installed through ViewClickUtils, which probably exists to swallow rapid repeated clicks, and a direct call would step around whatever it does. Clicking the button in code means the keyboard gets the same treatment as a finger, including on an incomplete form. I don't want Done to have its own opinion on validity, because then two ways of submitting could disagree.

Consuming the action has a side effect. When a listener returns true for Done, the platform skips its own default, which is to hide the keyboard. Success or failure feedback would then compete with a keyboard still covering the lower part of the screen. So the keyboard path hides it explicitly through InputMethodManager before clicking the button. I keep that out of onRegisterClick, so a plain tap on the button behaves as it does now.

Hardware Enter needs some care. A soft keyboard reports the action id with a null key event, whereas a physical Enter arrives with an event, once on press and again on release, and often with IME_NULL as the id. If I moved the focus on press, the release would be delivered to the newly focused field, which could then advance a second time. The listener therefore claims both events but acts only on ACTION_UP. In the password field, a press does nothing visible and the release moves to the confirmation once. Holding the key produces repeated presses and still a single move.

The soft-keyboard side stays strict. If the field is set up for Next, which is 5, and the reported id is 5, the handler runs and the event is consumed. If the keyboard offers a separate Previous key with id 7, the listener returns false and the platform handles it as before. I see no reason to claim actions this form has no plan for.

Setting imeOptions outright would erase flags the layout may have put there, such as the one that suppresses the full-screen editor in landscape. I replace only the bits under IME_MASK_ACTION. A field holding 0x10000000 and given Done, which is 6, ends up with 0x10000006; a plain assignment would leave just 6. The action label only appears on single-line fields, which these probably are, though the layouts of the custom field views should be checked.

I considered letting Next in phone mode also request the SMS code, since the code field is useless until one is sent. I decide against it: sending a message is a deliberate act with its own button, and tying it to a navigation key would send messages to half-typed numbers. Moving the focus is enough, and because it is an ordinary focus change, any focus listeners on the fields should react as they do to a tap. BindThirdPartyActivity opens this screen with a plain intent, and since I add no required extra, that entry needs nothing new.

Tests should pin the destination for accountType 1, 2, 0 and null, the move from password to confirmation, and that Done in the code field and in the confirmation field triggers exactly one click on btnReg. A press and release of a hardware Enter should give one action, not two, and an unrelated action id should be left unconsumed. It is also worth asserting that existing IME flags survive the setup, and that a direct tap on the button still reaches the phone or email call as before. On a device I would check that the keyboard is gone once Done submits.

@@ -3,7 +3,8 @@
  * number and SMS code or with an email and password, and the new account is bound to that
  * third-party identity. initData reads the oauthSource and uuid extras, which are then passed
  * along with every send-code and submit call. initViews wires text watchers and click handlers
- * that push user input into RegisterBindViewModel. observeViewModels subscribes to LiveData that
+ * that push user input into RegisterBindViewModel, and lets the keyboard's Next and Done keys walk
+ * through the fields and submit. observeViewModels subscribes to LiveData that
  * switches the layout between phone and email mode, sets field errors, tints the submit button and
  * reacts to network results. On success the main screen replaces the task, and certain failure
  * codes open a dialog leading to BindThirdPartyActivity.
@@ -20,7 +21,11 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.mivaro.module.res.BottomConfirmDialog
@@ -59,6 +64,12 @@
     private var uuid: String? = ""
 
     private val viewModel: RegisterBindViewModel get() = viewModelLazy.value
+
+    /**
+     * Any accountType other than 2, including 0 and a null before the first emission, counts as
+     * phone. Both the submit path and the keyboard's Next key in the account field follow it.
+     */
+    private val submitsPhone: Boolean get() = viewModel.accountType.value != 2
 
 
     /**
@@ -309,6 +320,40 @@
     }
 
     /**
+     * Gives the keyboard's action key a job in every field. Next goes from the account to the SMS
+     * code for a phone number, or through password and confirmation for an email. Done in the last
+     * field submits.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etAccount.editText, EditorInfo.IME_ACTION_NEXT) {
+            // Looked up on each press, because the mode can change while the account is typed.
+            if (submitsPhone) binding.promptCode.editText.requestFocus()
+            else binding.etMailPwd.editText.requestFocus()
+        }
+        setKeyboardAction(binding.etMailPwd.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.etMailConfirmPwd.editText.requestFocus()
+        }
+        setKeyboardAction(binding.promptCode.editText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        setKeyboardAction(binding.etMailConfirmPwd.editText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(RegisterBindActivity.onKeyboardAction(action, onAction))
+    }
+
+    /**
+     * Hides the keyboard, which the platform no longer does once the action is consumed, and then
+     * clicks the submit button so that both ways of submitting share one click handler.
+     */
+    private fun submitFromKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.btnReg.windowToken, 0)
+        binding.btnReg.performClick()
+    }
+
+    /**
      * Phone mode shows the code prefix and the SMS code field and hides both password fields.
      * Email mode does the reverse.
      */
@@ -337,6 +382,7 @@
         ViewClickUtils.setOnClickListener(binding.btnReg) { RegisterBindActivity.onRegisterClick(this) }
         ViewClickUtils.setOnClickListener(binding.promptCode.rightButton) { RegisterBindActivity.onSendCodeClick(this) }
         ViewClickUtils.setOnClickListener(binding.etAccount.codeTextView) { RegisterBindActivity.onCountrySelectClick(this) }
+        bindKeyboardActions()
         binding.titleView.setOnButtonClickListener(object : CommonTitleView.OnButtonClickListener {
             override fun onButtonClick() {
                 finish()
@@ -391,12 +437,24 @@
         }
 
         /**
-         * Any accountType other than 2, including 0 and a null before the first emission, takes
-         * the phone path. The phone call passes oauthSource before uuid, while the email call
+         * A soft keyboard reports the action id without a key event. A hardware Enter key comes
+         * with one, on press and again on release. Both are consumed but only the release acts,
+         * because moving the focus on press would deliver the release to the next field.
+         */
+        private fun onKeyboardAction(action: Int, onAction: () -> Unit) = TextView.OnEditorActionListener { _, actionId, event ->
+            val handled = event != null || actionId == action
+            val completed = event == null || event.action == KeyEvent.ACTION_UP
+            if (handled && completed) onAction()
+            handled
+        }
+
+        /**
+         * Runs for a tap on the submit button and for the keyboard's Done key, with submitsPhone
+         * choosing the path. The phone call passes oauthSource before uuid, while the email call
          * passes uuid before oauthSource.
          */
         private fun onRegisterClick(activity: RegisterBindActivity) {
-            if (activity.viewModel.accountType.value != 2) activity.viewModel.bindPhoneWithSocialCode(
+            if (activity.submitsPhone) activity.viewModel.bindPhoneWithSocialCode(
                 activity.binding.etAccount.text.toString(),
                 activity.binding.promptCode.text.toString(),
                 activity.oauthSource,
